The client-facing contract for UDC Instances says almost nothing about failure. Nearly every method can throw NonfatalMTException, RemoteException and EJBException, yet only the delete comment mentions any exception, and it covers just one of them in a malformed tag. Delete also omits EJBException from its declaration, unlike every other method. The exception types are spelled out in full each time, so the signatures are hard to read.

Rework the contract so that each method states how it can fail, the three kinds of failure are explained once, and the signatures read cleanly. Existing callers and implementations must keep compiling and behaving as they do now.

This interface is the contract the client side programs against, so its comments and signatures are the only thing a caller should need to read. On the success path it mostly does that job: parameters and any return values are described for each operation except echo. On the failure path it leaves the caller to work things out from a long throws clause, and that is the gap I want to close.

Today every method except echo declares NonfatalMTException, and all of them declare java.rmi.RemoteException. The comments above the signatures stop at the return value, the last parameter, a see tag or, for echo, a debug note, with no word about the exceptions. The one exception is delete, whose comment has a throws tag with the type name pushed onto the following line and the two-word description "container exception". It names RemoteException by its simple name although nothing imports it, and it leaves out NonfatalMTException, which the signature declares.

The delete signature is also the odd one out. All the others begin their throws clause with EJBException, while delete lists only RemoteException and NonfatalMTException. ClientUDCInstanceBean declares EJBException on its own delete, so the omission looks like an oversight and not a promise that this operation is safer than the rest. Someone comparing delete with update could easily draw that wrong conclusion.

The readability problem feeds the documentation problem. With java.rmi.RemoteException and the fully qualified NonfatalMTException repeated in the signatures, the throws clause takes up much of each line and hides the parameters that distinguish one overload from another. Importing both types shortens every declaration and lets the comments use the simple names, so that the tags and links resolve properly. An import changes only how the source refers to a type, so the compiled signatures refer to the same classes as before.

I want the explanation in two layers. The interface comment describes once what the three exceptions mean and how they differ, and each method carries its own throws tags with a short condition. Only a general paragraph would not help someone reading the generated page for a single method or a tooltip in an editor. Only per-method tags would leave no natural place to say that EJBException is unchecked, or that a remote client normally sees it in another form.

That last point deserves care. EJBException extends RuntimeException, so the compiler never forces a caller to handle it. Under the usual EJB rules, when a bean throws it the container reports the failure to a remote client as a RemoteException. ClientUDCInstance extends both this interface and EJBObject, so remote access is the normal route. A caller who writes a catch for EJBException and nothing useful for RemoteException would be guarding the wrong door, and the interface comment should say so plainly.

A bigger step would be to extend the interface itself. The bean already has a delete that takes only the session and the ID, and publishing it here is tempting. I am leaving that alone. The remote skeleton dispatches through this interface, and a new abstract method would probably require the container classes to be regenerated and any other implementer to be changed. It would also widen the remote contract, which is a separate decision from explaining the contract that exists.

I also considered dropping EJBException from all the signatures, since it is unchecked and has no effect on compilation. That would make delete consistent by going the other way. But the declarations are established here, the bean repeats them, and removing them would discard the one hint that the type matters. Adding it to delete is the smaller move, and it leaves the other methods with exactly the set of exceptions they declare now.

For compatibility the key question is what the compiler asks of each side. A caller of delete must already deal with RemoteException, and with NonfatalMTException as far as that type is checked, and neither obligation changes. An extra unchecked type in a throws clause adds none. An implementing method may declare fewer exceptions than the interface, which is what the bean does by leaving out RemoteException, so its methods still satisfy every declaration. The only measurable difference is that reflection on delete reports three exception types instead of two.

Take a call such as delete(session, 42, true). Under the present lines the compiler sees a void method that throws RemoteException and NonfatalMTException, and the comment tells the reader about the first only. Under the new lines the argument types, return type and method name are identical, the call reaches the same implementation, and the comment gives a condition for each of the three exceptions. The value 42 and the confirmation flag go through just as before.

The same holds for a lookup such as getItem(session, 7). Its declaration already has all three exceptions in the order EJBException, RemoteException, NonfatalMTException, and it keeps that order with shorter names. What changes is that its comment, which currently ends with "the UDC Instance", goes on to say when each exception arises. The echo method needs separate treatment, because it declares no NonfatalMTException. Its comment must list two exceptions and not three, and the general explanation has to name it as the exception to the rule.

I have to be careful not to promise more than I know. The wording for NonfatalMTException stays at the level of the operation not being possible: the item cannot be added, the items cannot be retrieved, the name cannot be determined. I do not state whether an unknown ID in getItem gives null or an exception, nor whether an empty search gives an empty array. Those answers depend on the bean and its base class and still have to be checked there. Guessing at them here would be worse than saying nothing, because callers would write code around the guess.

There is little runtime behaviour to test, so the useful checks are about the contract. A full compile of the bean, the remote interface and the callers confirms that the shortened names still refer to the same types. A small reflective test could pin the exact exception classes on each method, with echo having two and delete having three. Running the documentation tool with reference checking over this interface would show that every link and throws tag resolves.

The container's generated classes are the last thing to consider. No method is added, removed or reordered and no parameter type changes, so the set of remote operations stays the same. If the deployment compares generated classes with the interface by timestamp or checksum, it would probably regenerate them on the next build, which is routine. I see no reason for a coordinated release of client and server on account of this work.

@@ -1,5 +1,6 @@
 package com.pellero.udc.services.ejb;
 
+import com.pellero.middle.exceptions.NonfatalMTException;
 import com.pellero.middle.session.AttachmentProvider;
 import com.pellero.middle.session.BusinessObject;
 import com.pellero.middle.session.ClientSession;
@@ -8,48 +9,75 @@
 import com.pellero.udc.services.UDCInstanceItem;
 import com.pellero.udc.services.UDCInstanceKey;
 
+import java.rmi.RemoteException;
 import javax.ejb.EJBException;
 
 /** Business interface through which the client works with UDC Instances.
+ *
+ * The methods report a failure as one of the following exceptions:
+ * <ul>
+ * <li>{@link NonfatalMTException}: the request itself could not be carried
+ *     out. Every method except {@link #echo} declares it.</li>
+ * <li>{@link RemoteException}: the call failed in the container or on the
+ *     way to it. It is checked, so the caller has to deal with it.</li>
+ * <li>{@link EJBException}: the bean failed unexpectedly. It is unchecked,
+ *     and the container normally reports it to a remote client as a
+ *     {@link RemoteException}.</li>
+ * </ul>
  */
 public interface ClientUDCInstanceBusiness extends BusinessObject, AttachmentProvider
 {
     /** Test to see if a Session Bean has been successfully deployed.
      * <B>!!Used as a debug tool!!</b>
+     *
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
      */
-    String echo(String message) throws EJBException, java.rmi.RemoteException;
+    String echo(String message) throws EJBException, RemoteException;
 
     /** Adds a UDC Instance.
      *
      * @param theClient the client session.
      * @param theItem the UDC Instance to add.
      * @return the ID of the new UDC Instance.
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the UDC Instance cannot be added.
      */
-    int add(ClientSession theClient, UDCInstanceItem theItem) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    int add(ClientSession theClient, UDCInstanceItem theItem) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Gets a UDC Instance.
      *
      * @param theClient the client session.
      * @param theId the ID of the UDC Instance.
      * @return the UDC Instance.
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the UDC Instance cannot be retrieved.
      */
-    UDCInstanceItem getItem(ClientSession theClient, int theId) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    UDCInstanceItem getItem(ClientSession theClient, int theId) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Gets a UDC Instance.
      *
      * @param theClient the client session.
      * @param theKey the Key of the UDC Instance.
      * @return the UDC Instance.
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the UDC Instance cannot be retrieved.
      */
-    UDCInstanceItem getItem(ClientSession theClient, UDCInstanceKey theKey) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    UDCInstanceItem getItem(ClientSession theClient, UDCInstanceKey theKey) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Gets a collection of UDC Instances matching the given query item.
      *
      * @param theClient the client session.
      * @param theQuery the query item.
      * @return a collection of UDC Instances.
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the UDC Instances cannot be retrieved.
      */
-    UDCInstanceItem[] getItems(ClientSession theClient, UDCInstanceItem theQuery) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    UDCInstanceItem[] getItems(ClientSession theClient, UDCInstanceItem theQuery) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Gets a collection of UDC Instances matching the given query item and
      *  additional query parameters.
@@ -58,16 +86,22 @@
      * @param theQuery the query item.
      * @param params additional query parameters.
      * @return a collection of UDC Instances.
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the UDC Instances cannot be retrieved.
      * @see com.pellero.middle.transport.AddOnQueryItem
      */
-    UDCInstanceItem[] getItems(ClientSession theClient, UDCInstanceItem theQuery, AddOnQueryItem[] params) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    UDCInstanceItem[] getItems(ClientSession theClient, UDCInstanceItem theQuery, AddOnQueryItem[] params) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Updates a UDC Instance.
      *
      * @param theClient the client session.
      * @param theItem the UDC Instance to update.
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the UDC Instance cannot be updated.
      */
-    void update(ClientSession theClient, UDCInstanceItem theItem) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    void update(ClientSession theClient, UDCInstanceItem theItem) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Gets a unique UDC Instance Name.
      *
@@ -75,8 +109,11 @@
      * @param instName the short name of the UDC Instance
      * @param theItem the UDC Instance
      * @return the unique UDC Instance Name.
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the name cannot be determined.
      */
-    String getUniqueUdcName(ClientSession theClient, String instName, UDCInstanceItem theItem) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    String getUniqueUdcName(ClientSession theClient, String instName, UDCInstanceItem theItem) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Gets a collection of compatible Association Instances.
      *
@@ -86,8 +123,11 @@
      * @param theAssgcId the Related Association Group to get, of which
      *                 the UDC Instance is a member.
      * @return a collection of Association Instances.
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the Association Instances cannot be retrieved.
      */
-    AssociationInstanceItem[] getCompatibleAssociations(ClientSession theClient, int theInstId, int theAssgcId) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    AssociationInstanceItem[] getCompatibleAssociations(ClientSession theClient, int theInstId, int theAssgcId) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Gets a collection of compatible Association Instances.
      *
@@ -97,8 +137,11 @@
      * @param theKey the Key of the UDC Instance in which the Association
      *                 Instances are related.
      * @return a collection of Association Instances.
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the Association Instances cannot be retrieved.
      */
-    AssociationInstanceItem[] getCompatibleAssociations(ClientSession theClient, int theInstId, UDCInstanceKey theKey) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    AssociationInstanceItem[] getCompatibleAssociations(ClientSession theClient, int theInstId, UDCInstanceKey theKey) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Gets a collection of required Association Instances.
      *
@@ -106,32 +149,42 @@
      * @param theInstId the UDC Instance to get Association Instances
      *                 from.
      * @return a collection of Association Instances.
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the Association Instances cannot be retrieved.
      */
-    AssociationInstanceItem[] getRequiredAssociations(ClientSession theClient, int theInstId) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    AssociationInstanceItem[] getRequiredAssociations(ClientSession theClient, int theInstId) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Gets the names of the path enabled UDC Definitions.
      *
      * @param theClient the client's session
      * @return a collection of UDC Definition names.
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the names cannot be retrieved.
      */
-    String[] getPathEnabledDefinitionNames(ClientSession theClient) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    String[] getPathEnabledDefinitionNames(ClientSession theClient) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Gets the names of the ipex enabled UDC Definitions.
      *
      *  @param theClient the client's session
      *  @return a collection of UDC Definition names.
+     *  @throws EJBException if the bean fails unexpectedly.
+     *  @throws RemoteException if the container or the call to it fails.
+     *  @throws NonfatalMTException if the names cannot be retrieved.
      */
-     String[] getIpexEnabledDefinitionNames(ClientSession theClient) throws EJBException, java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+     String[] getIpexEnabledDefinitionNames(ClientSession theClient) throws EJBException, RemoteException, NonfatalMTException;
 
     /** Remove a UDCInstance
      *
      * @param clientSession user's session
      * @param theId UDCInstance ID to remove
      * @param hasConfirmedCustom if question message was already presented to user.
-     * @throws
-     *   RemoteException     container exception
+     * @throws EJBException if the bean fails unexpectedly.
+     * @throws RemoteException if the container or the call to it fails.
+     * @throws NonfatalMTException if the UDC Instance cannot be removed.
      */
-    void delete(ClientSession clientSession, int theId, boolean hasConfirmedCustom) throws java.rmi.RemoteException, com.pellero.middle.exceptions.NonfatalMTException;
+    void delete(ClientSession clientSession, int theId, boolean hasConfirmedCustom) throws EJBException, RemoteException, NonfatalMTException;
 
 
 }
